Let the owner of the Bluetooth lock scan choose how strong a signal a lock needs before it is reported. Today the limit is fixed at -88 dBm. An entrance with several locks close together cannot ask for nearer ones only, and a site with weak reception cannot accept fainter ones.

It should be possible to change the limit at any time, including while a scan is running, and to read the current value back. Values that make no sense as a limit, such as a positive number, should be refused with an IllegalArgumentException. Owners that set nothing must keep getting exactly today's results.

The scan callback applies two checks to every advertisement. The SDK has to recognise the device, and then rssi has to be at least -88. That second number is a literal inside onLeScan, so whoever starts the scan has no say in it. A device at -89 disappears without any callback, and one at -88 is wrapped in a bean and goes on towards the listener.

One number cannot suit every door. Where several locks hang within a few metres of each other, -88 lets nearly all of them through, and the owner gets whichever advertises first. Where the lock sits behind metal or thick walls, a phone right in front of it may read below -88 and nothing arrives at all. The first case wants a limit closer to zero, the second one further from it. The owner could discard faint beans itself, since the rssi is stored on each one, but it can never recover those that were dropped here. The limit therefore has to be adjustable in this class.

I considered passing the limit at construction. The manager that owns this callback builds it with a context and a listener and keeps it in a field, so a value fixed at that moment would mean building a new callback, and probably restarting the scan, whenever the limit should move. A setter fits better: the owner can begin with a strict limit and relax it after a few seconds without a hit, on the same object. The two-argument constructor stays as it is, so the existing creation compiles and behaves as before. A getter goes with it, so that a caller who relaxes the limit step by step can start from the current value instead of keeping a copy.

The default remains -88, now as a public constant so that an owner can return to it without repeating the number. The comparison stays inclusive: a reading equal to the limit passes. With nothing set, a recognised device at -88 is reported and one at -89 is not, which is exactly what the literal gives.

Take a recognised lock read at -80. Under the present lines it passes, because -80 is greater than -88, and no caller can prevent that. After setMinRssi(-75) the test becomes -80 >= -75, which is false, so the lock is dropped as a faint one is today. In the other direction, a lock read at -92 is lost now, since -92 is below -88; after setMinRssi(-95) it passes and goes through the same steps as any other accepted device.

The likeliest mistake with such a setter is the sign. Someone who thinks of signal strength as a plain magnitude writes 88 instead of -88, and then practically no real reading would pass; the scan would look healthy and find nothing. I would rather fail at the call, so the setter throws IllegalArgumentException for anything outside -127 to 0 and puts the offending value in the message. Both ends are allowed: -127 effectively switches the strength check off, and 0 is an extreme but consistent choice. The check runs before the assignment, so a refused value leaves the previous limit in force.

Changing the limit during a scan raises a threading question. The platform may deliver onLeScan on a different thread from the one the owner calls the setter on, depending on the Android version. A volatile int is enough here: each result reads the field once, there is no compound update, and a result already past the comparison when the limit changes is simply judged by the old value. A lock would add nothing.

Some comments have to move along. The remark above the comparison states that -89 and weaker are dropped, which will hold only for the default, so it has to speak of the limit and give -88 and -89 as the default case. The file header should say that the owner may move the limit, and the constructor comment should say where a new callback starts. The recognition check still comes first, so no limit, however low, lets an unrecognised device through.

A test should pin the default first: -88 reported, -89 not. Then it should set -75 and expect -75 to pass and -76 to be dropped, set -95 and expect -92 to pass, and do one of these changes between two results on the same instance. Finally, 1 and -128 should throw and leave getMinRssi at its earlier value, while 0 and -127 are accepted. The SDK recognition call is static, so the test probably needs a genuine advertisement record or a static mock to get past it.

@@ -1,6 +1,7 @@
 /*
  * Filters Bluetooth LE scan results down to devices that DortadorBluetoothUtils recognizes and
- * whose signal is strong enough. Each match is wrapped in an IBeaconbean, marked openable and
+ * whose signal is strong enough. The owner may move that limit with setMinRssi, also while a scan
+ * is running. Each match is wrapped in an IBeaconbean, marked openable and
  * given a display name from resources. It is then handed to the listener passed in at
  * construction. The callback never stops the scan itself, so the owner must stop it once a result
  * arrives.
@@ -26,8 +27,20 @@
 @SuppressLint("NewApi")
 public class BlueLeScanCallback implements BluetoothAdapter.LeScanCallback {
     private final static String TAG = "BlueLeScanCallback";
+
+    /**
+     * The weakest signal, in dBm, that is accepted as long as the owner sets no other limit.
+     */
+    public final static int DEFAULT_MIN_RSSI = -88;
+
+    // Range in which a limit makes sense, both ends included.
+    private final static int LOWEST_MIN_RSSI = -127;
+    private final static int HIGHEST_MIN_RSSI = 0;
+
     private ScanCallBackListener mCallBackListener;
     private Context mContext;
+    // Volatile because scan results may arrive on another thread than the one setting the limit.
+    private volatile int mMinRssi = DEFAULT_MIN_RSSI;
 
     /**
      * 定义搜索蓝牙的回调
@@ -38,11 +51,34 @@
 
     /**
      * The context is kept to resolve string resources for the lock name and the display name on
-     * every accepted result.
+     * every accepted result. A new callback starts with DEFAULT_MIN_RSSI as its signal limit.
      */
     public BlueLeScanCallback(Context context, ScanCallBackListener callBackListener) {
         mContext = context;
         this.mCallBackListener = callBackListener;
+    }
+
+    /**
+     * Sets the weakest signal that is still reported. A value closer to zero keeps only nearer
+     * locks, a lower one also lets fainter locks through. It applies from the next scan result on,
+     * so it may be changed while a scan is running.
+     *
+     * @param minRssi limit in dBm, from -127 to 0; a device exactly at the limit is reported
+     * @throws IllegalArgumentException if the limit is out of range; the old limit then stays
+     */
+    public void setMinRssi(int minRssi) {
+        if (minRssi < LOWEST_MIN_RSSI || minRssi > HIGHEST_MIN_RSSI) {
+            throw new IllegalArgumentException("minRssi must be between " + LOWEST_MIN_RSSI
+                    + " and " + HIGHEST_MIN_RSSI + " dBm, but was " + minRssi);
+        }
+        mMinRssi = minRssi;
+    }
+
+    /**
+     * Returns the weakest signal, in dBm, that is currently reported.
+     */
+    public int getMinRssi() {
+        return mMinRssi;
     }
 
     @Override
@@ -51,9 +87,9 @@
         // Two checks must both pass before anything is built: the SDK must recognize the device
         // from its advertisement bytes, and the signal must be strong enough.
         if (DortadorBluetoothUtils.isDortadorBluetooth(device, scanRecord)) {
-            // RSSI is negative dBm, so -70 and -88 pass while -89 and weaker are dropped without
-            // any callback.
-            if (rssi >= -88) {
+            // RSSI is negative dBm, so values at the limit or closer to zero pass while weaker ones
+            // are dropped without any callback. With the default limit -88 passes and -89 does not.
+            if (rssi >= mMinRssi) {
                 IBeaconbean bluetoothDevice = new IBeaconbean();
                 bluetoothDevice.setDevice(device);
                 bluetoothDevice.setRssi(rssi);
